The apply-record screen reloads its list every time it comes back to the front, and these reloads can go wrong. If the user leaves and returns while a load is still running, a second loading dialog opens, and the first one can stay on screen for good. An older, slower answer can replace a newer list. Choosing a payment method already triggers a reload before the user has paid. Answers that arrive after the screen has closed still act on it. Each return should run at most one visible load, only the newest answer should count, and no dialog should be left over.

At present getResponseData builds a fresh Dialog on every call, stores it in the dialog field, shows it and starts the request. Both callbacks dismiss whatever the field points to when they run, not the dialog that was shown for their own request. That is fine for a single load. The method is not only called once, though: onCreate calls it, and onRestart calls it every time the screen comes back to the front.

Overlap is easy to reach. The user opens the screen, the first request goes out, and dialog A is shown. Before the answer arrives they switch away and come back, so onRestart runs getResponseData again. That creates dialog B, points the field at it, shows it and sends request 2. When answer 1 arrives it dismisses B. When answer 2 arrives it dismisses B again. Nothing ever dismisses A, so the loading overlay stays over the list until the activity dies.

The same overlap has a second effect. Each onSuccess builds a new ApplyAdapter from its own response and sets it on lv_apply. Whichever answer arrives last wins, even if it belongs to the older request. After a payment the older answer can still hold the unpaid state, so the list would show the wrong status.

I want one dialog per screen, created once in onCreate. getResponseData will show it only if it is not already showing. Then two overlapping loads share one overlay, and nothing is left to leak. To make only the newest answer count, I am adding an int counter, loadSeq. Each call captures ++loadSeq in a final local, seq. Both callbacks start by comparing seq with loadSeq and return at once if a newer request has been sent. A stale onSuccess then neither dismisses the shared dialog nor replaces the adapter. A stale onFailure also skips super.onFailure, so the user sees no error for a request that no longer matters.

Take the example again with the new lines. The first call gives seq 1 and shows the dialog. The second call finds the dialog showing, leaves it alone, and gives seq 2. Answer 1 arrives, sees 1 against loadSeq 2, and returns. Answer 2 arrives, matches, dismisses the dialog and builds the list. If answer 2 is a failure instead, its onFailure matches, dismisses the dialog and lets the base class report the error. Either way the overlay closes exactly once, and only for the latest request.

I also considered a simpler approach: keep creating a dialog per call, but dismiss the old one before making the new one. That stops the leak but not the race. The stale answer would still overwrite the list, and it would dismiss the newer dialog while request 2 is still running. A per-request check handles both, and it costs one field and one comparison in each callback. A single busy flag would not be enough either. It cannot tell answer 1 apart from answer 2, which is the whole problem.

The counter also covers callbacks that arrive after the screen has closed. A new onDestroy will bump loadSeq, so any answer still on its way finds a newer number and returns. It won't touch a destroyed activity's list, and it won't dismiss a dialog whose window is gone. onDestroy will also dismiss the dialog if it is still showing, to avoid leaking its window, and then call super.onDestroy as usual. BaseLoadActivity probably has its own teardown, so the super call has to stay.

The other pointless reload comes from the payment flow. Tapping 立即付款 starts PaymentMethodActivity for a result. When that returns, Android calls onRestart before onActivityResult, so the list reloads first, and then onActivityResult immediately opens OrderSuccessActivity. At that point no payment has happened, so the reload only flashes a dialog and puts a request in flight just as the next screen opens. The real refresh should come when the user returns from OrderSuccessActivity. That is the case the onRestart comment describes.

So I am adding a boolean, choosingMethod. It is set right before startActivityForResult for PaymentMethodActivity. onRestart checks it: if it is set, onRestart clears it and skips the reload, and otherwise reloads as before. onActivityResult clears it too whenever requestCode is REQUESTCODE, before the existing branch. That second reset matters. If PaymentMethodActivity only pauses this screen, onRestart never runs for that round trip. The flag would then stay set and wrongly swallow the reload after returning from OrderSuccessActivity.

Walking through the flows: the user picks Alipay. onRestart sees the flag, clears it and skips. onActivityResult clears it again and opens OrderSuccessActivity with the same extras as today. Coming back from there, onRestart finds the flag clear and reloads. If the user backs out of the method picker instead, no reload happens at all. That is correct, because nothing changed. A plain trip to the launcher and back still reloads as before.

The rest of onActivityResult stays as it is. It still maps type "1" to alipay and anything else to weixin, and it passes the same title, payTag, discountamt, orderid and "card" type. The adapter and the back handling are unchanged, and the item listener only gains the line that sets choosingMethod. One edge case remains: the system may recreate the activity while the picker is open. In that case onCreate loads fresh and choosingMethod starts false, so a later onRestart reloads normally.

Callers only start this screen with a plain Intent, so nothing they pass or receive changes. The request URL and the parsed fields stay the same, and no server contract is touched. Two comments need updating: the one on onRestart, which should say the reload is skipped after the method picker, and a short note on each new field.

A test should launch the screen, trigger a second load before the first answer comes back, and deliver the answers out of order. It should check that only the second list is shown and that no dialog is left showing. A second test should return from PaymentMethodActivity with a result, check that no request was made in onRestart and that OrderSuccessActivity was started, then return from there and check that a load follows. A third should destroy the screen with a request pending and check that the late answer does not touch the list.

@@ -37,6 +37,10 @@
 	/** The record whose 立即付款 was tapped, paid once PaymentMethodActivity returns the method. */
 	private ShenQingInfo payInfo;
 	private int REQUESTCODE = 2;
+	/** Number of the latest records request; an answer to an older one is dropped. */
+	private int loadSeq;
+	/** Set while PaymentMethodActivity is open, which leaves every pay state as it was. */
+	private boolean choosingMethod;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,9 @@
 		setContentView(R.layout.applyrecord);
 		B2BApp.getInstance().addActivity(this);
 
+		// One loading dialog for the screen, shared by every records request.
+		dialog = new Dialog(this, R.style.loading);
+		dialog.setContentView(R.layout.dialog);
 		getResponseData();
 	}
 
@@ -51,14 +58,19 @@
 	 * 申请记录请求：the same module as the apply form, whose shenqinginfo holds the records.
 	 */
 	private void getResponseData() {
-		dialog = new Dialog(this, R.style.loading);
-		dialog.setContentView(R.layout.dialog);
-		dialog.show();
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		final int seq = ++loadSeq;
 		String url = UriUtils.buildAPIUrl("api/mobile/index.php?charset=utf-8&version=4&module=applycardlist");
 		FinalHttp finalHttp = app.getFinalHttp("UTF-8");
 		finalHttp.get(url, new BaseAjaxCallBack() {
 			@Override
 			public void onSuccess(String t) {
+				if (seq != loadSeq) {
+					// A newer request is under way, or the screen is gone.
+					return;
+				}
 				dialog.dismiss();
 				String Variables = JsonUtils.getJsonData(t, "Variables");
 				String formhash = JsonUtils.getJsonData(Variables, "formhash");
@@ -71,6 +83,7 @@
 					public void onItemClick(Context context, View view, int position, Object data) {
 						// 立即付款: the payment method is asked first, as for a shop order.
 						payInfo = (ShenQingInfo) data;
+						choosingMethod = true;
 						startActivityForResult(new Intent(ApplyRecordActivity.this,
 								PaymentMethodActivity.class), REQUESTCODE);
 					}
@@ -80,6 +93,9 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (seq != loadSeq) {
+					return;
+				}
 				dialog.dismiss();
 				super.onFailure(t, errorNo, strMsg);
 			}
@@ -92,6 +108,10 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUESTCODE) {
+			// The method picker is closed; a later return here may follow a payment.
+			choosingMethod = false;
+		}
 		if (requestCode == REQUESTCODE && resultCode == PaymentMethodActivity.RESULTCODE) {
 			// Type "1" is Alipay, "2" WeChat, as PaymentMethodActivity returns them.
 			String payTag = "1".equals(data.getStringExtra("type")) ? "alipay" : "weixin";
@@ -108,12 +128,27 @@
 
 	/**
 	 * A payment started from here changes a record's pay state, so the records are fetched again
-	 * when this screen comes back.
+	 * when this screen comes back. Coming back from PaymentMethodActivity alone changes nothing,
+	 * as the payment itself only follows on OrderSuccessActivity, so that return does not reload.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		if (choosingMethod) {
+			choosingMethod = false;
+			return;
+		}
 		getResponseData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers still under way find a newer number and leave the closed screen alone.
+		loadSeq++;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
